The delivery step of third-party payment takes a retry count but never retries. Any positive value sends exactly one request. If that request fails, the failure is only logged. The game is never told that the purchase was not delivered, and the caller's retry count has no effect. Delivery should be attempted up to the given number of times, with a short pause between attempts. Once every attempt has failed, the failure should be reported through the usual payment-failure notification with its own error code (-5), so it can be told apart from the other payment errors.

Today `thirdPayBack` checks `retryCount` only once, at the top. A value of zero or less returns before anything is built. Any positive value builds the URL, attaches the bearer token and sends a single request. Its comment says so directly. The `onFailed` branch of the callback writes one log line, and its own comment confirms that no callback or payment-failure notice is sent from there. The parameter therefore behaves like a boolean. In the step that actually hands the purchase to the player, a transient network or server failure is silently lost.

I want the count to mean what its name says: the total number of attempts. The simplest place to do this is the failure branch itself. When a request fails, that attempt is used up. If `retryCount - 1` is still above zero, the same call is scheduled again with the same `api`, `bundle` and `payBackCallback`, passing the reduced count. When nothing is left, the failure goes to `RaldenorSDK.ins().pub.onTXPPayFail`. The file already uses that path for H5 payment errors (-1, -2) and for `payOrder` (-4). I give delivery exhaustion the unused code -5 so receivers can tell it apart from the other errors.

The delay between attempts goes through `RaldenorSDK.ins().uiHandler.postDelayed`, the same handler and call the file uses in `gameLogin`. I reject a loop with a sleep, because it would block whatever thread runs the callback. Calling `thirdPayBack` again immediately would hammer a server that has just failed. The pause sits in a private constant, `THIRD_PAY_BACK_RETRY_DELAY_MS`, next to the other private constants near the top, set to 3000 ms. The retry goes back through the public method, not a copy of its body. That way each attempt rebuilds the URL and reads the current user's token again, and the `retryCount <= 0` guard still stands at the entry.

The anonymous callback now captures `api`, `bundle` and `retryCount`, so I mark those parameters `final`, matching how `payBackCallback` is already declared. This does not change the signature for callers. The existing local `Bundle bundle` inside `onSuccess` shadows the parameter only within that method. The new `Runnable` lives in `onFailed`, where `bundle` still refers to the parameter.

I only retry on `onFailed`. The parse-failure catch inside `onSuccess` stays as it is. In that case the server has answered, and sending the same delivery again could hand the goods over twice. The null-user early return also stays. If the player logs out between attempts, the retry finds no current user, logs, and stops. That is the same outcome a fresh call gets today.

For an example, take a delivery call with `retryCount` 3 against a server that keeps failing. Today one request goes out, "第三方发货返回异常" is logged once, and nothing else happens. Under the new lines the first failure schedules a call with count 2 after 3000 ms, the second schedules a call with count 1, and the third failure finds `remaining` at 0. It then logs that the retries are used up and calls `onTXPPayFail(-5, "第三方发货返回异常")`. With `retryCount` 1, exactly one request is sent, just as today, but its failure now produces the -5 notice straight away. If the second attempt succeeds, `payBackCallback` receives the parsed bundle exactly as on a first-time success, and no failure is reported.

Beyond the body, the comments need updating. The entry comment claiming any positive value sends exactly one request and the `onFailed` comment claiming only a log line are both false afterwards. I also extend the method's doc comment to state what the count means and which code reports exhaustion. The constant gets its own doc comment in the style of its neighbours.

A test should pin down three things. The number of requests sent equals `retryCount` when every attempt fails. `onTXPPayFail` is called once, with -5, only after the last failure. A success on a later attempt stops further requests and reaches `payBackCallback`. A count of zero or less should still send nothing and report nothing.

@@ -101,6 +101,10 @@
      * Default template in getPayH5Order, kept only when the channel equals "wechat".
      */
     private static final String api_wxpay_h5order = "/pay/wxpay/h5_order/{game_id}";
+    /**
+     * Wait between two thirdPayBack attempts after a failed delivery request, in milliseconds.
+     */
+    private static final long THIRD_PAY_BACK_RETRY_DELAY_MS = 3000;
 
     /**
      * Returns null until a sign-in succeeds and again after logout, which is why every
@@ -876,10 +880,13 @@
 
     /**
      * 第三方支付 - 第二步：签名后给服务器发货
-     */
-    public static void thirdPayBack(String api, Bundle bundle, int retryCount, final RaldeNorCallBackListener payBackCallback) {
-        // A retryCount of zero or less returns before any URL or request is built; any positive
-        // value sends exactly one request.
+     * retryCount is the total number of attempts; when all of them fail, onTXPPayFail is called
+     * with code -5.
+     */
+    public static void thirdPayBack(final String api, final Bundle bundle, final int retryCount, final RaldeNorCallBackListener payBackCallback) {
+        // A retryCount of zero or less returns before any URL or request is built. A positive
+        // value is the total number of attempts: each failed request is sent again after
+        // THIRD_PAY_BACK_RETRY_DELAY_MS until the count is used up.
         if (retryCount <= 0) {
             return;
         }
@@ -916,8 +923,23 @@
 
             @Override
             public void onFailed() {
-                // Failure only logs; no callback or payment-failure notice is sent from here.
                 MyLogger.e("第三方发货返回异常");
+                // Each failed request uses up one attempt. While attempts remain, the same call is
+                // posted to uiHandler after THIRD_PAY_BACK_RETRY_DELAY_MS; once none remain, the
+                // failure is reported with code -5. A parse failure in onSuccess is not retried.
+                final int remaining = retryCount - 1;
+                if (remaining > 0) {
+                    MyLogger.i("第三方发货重试，剩余次数：" + remaining);
+                    RaldenorSDK.ins().uiHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            thirdPayBack(api, bundle, remaining, payBackCallback);
+                        }
+                    }, THIRD_PAY_BACK_RETRY_DELAY_MS);
+                } else {
+                    MyLogger.e("第三方发货重试次数已用完");
+                    RaldenorSDK.ins().pub.onTXPPayFail(-5,"第三方发货返回异常");
+                }
             }
         });
     }
